In the teacher profile header, a teacher whose star value is zero gets a score of "0.0", which reads like the worst possible rating when it most likely means nobody has rated them yet. Show "暂无评分" in that case, so new teachers aren't misjudged. Real scores should look as they do now.

The header divides `teacher.getStar()` by the double 10. and puts the result straight into `scoreText`. That is right for a rated teacher, but zero goes through the same conversion and comes out as an ordinary number. Zero is probably what an unrated teacher carries. I infer that from how star ratings usually work, and it should be checked against the data the server sends.

I decide on the star value alone. The comment count is also at hand in the header, but a teacher could have a star value and no written comments, or the reverse, and tying the placeholder to comments could then hide a genuine score. Hiding the score view for a zero is another option, but `setInfoVisible` already controls the visibility of the stat views, and a second rule there would compete with it. Choosing the text in one small method leaves visibility alone, and a literal Chinese string matches how this header already builds its labels.

With a star value of 45 the present code shows "4.5", and with 40 it shows "4.0"; both stay the same, because a positive value still goes through `String.valueOf` on the same quotient. With 0 the present code shows "0.0" and the new code shows "暂无评分". The smallest positive whole value, 1, still gives "0.1", so a very poor but real score is not disguised. A negative value makes no sense as a rating; -10 shows "-1.0" today and will fall under the placeholder too, which I think is the better outcome.

The text is set on every bind, so a reused header cannot keep the placeholder from an earlier state. A test should pin 45, 40, 1 and 0 to their texts, and bind the same header first with 0 and then with 45. The placeholder is wider than a three-character score, so the header layout deserves a look on a narrow screen.

@@ -103,8 +103,8 @@
         viewHolder.dsText.setText(dsScore);
         final int teacherId = teacher.getUserId();
         // The star value is stored in tenths, and dividing by the double 10. keeps the decimal: 45
-        // becomes "4.5" and 40 becomes "4.0".
-        String score = String.valueOf(teacher.getStar() / 10.);
+        // becomes "4.5" and 40 becomes "4.0". A star value of 0 becomes the "no score yet" text.
+        String score = buildScoreText(teacher.getStar() / 10.);
         viewHolder.scoreText.setText(score);
         // A new listener is attached on each bind so that it carries the current teacher id.
         viewHolder.commentLayout.setOnClickListener(new TeacherCommentClickListener(this, teacherId));
@@ -119,6 +119,17 @@
             setInfoVisible(false, viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text for the score view. A positive score is shown as a number, and anything
+     * else is taken as "not rated yet", because "0.0" would read like the worst possible rating.
+     */
+    private String buildScoreText(double score) {
+        if (score > 0) {
+            return String.valueOf(score);
+        }
+        return "暂无评分";
     }
 
     /**
